There is no way to go from a component name a person types back to its component type. Tools that accept names from a config file or a command line have to call the enum's valueOf, which is case-sensitive, does not accept surrounding spaces, throws on unknown text, and knows nothing of the English and Chinese display names already in the defaults table. We want a lookup that accepts the enum name in any case, the English display name in any case, or the exact Chinese display name. It should return nothing for unknown text rather than throw. Where two types share a display name, it should give a predictable answer and also make all the matches available.

The class already keeps, per component type, an English and a Chinese display name in defaultMap, and getEnName and getCnName turn a type into those names. Nothing goes the other way. A caller holding "Transwarp Search Engine" or "inceptor" has no helper here. The only route is CompTypeV3.valueOf, which wants the exact upper-case constant, throws IllegalArgumentException for anything else, and ignores the display names completely. Every program that reads component names from people would end up writing its own loop over the table. Each such loop would settle ambiguity differently.

The fix belongs in this class because the table belongs to it. I want two public entry points. findCompType(String) returns a single type or null. findCompTypes(String) returns every type the text could mean, as a fresh list that is empty when nothing matches. The single-result method just takes the first element of the list, so the two can never disagree about ranking.

Ranking is the part that needs care. The static block registers TDS_CATALOG with the same names as CATALOG, and TDS_GOVERNOR with the same names as GOVERNOR. A display name alone therefore cannot always pick one type. defaultMap is a LinkedHashMap, so its iteration order is registration order, and CATALOG and GOVERNOR are registered well before their TDS_ twins. I rank by that order. As a result "Transwarp Catalog" resolves to CATALOG, and findCompTypes("Transwarp Catalog") gives CATALOG then TDS_CATALOG. The TDS_ types stay reachable through their enum names, since "tds_catalog" matches TDS_CATALOG in the first pass. The comment above those two registrations currently says only that the getters return the same text. I extend it to state the lookup outcome, and the defaultMap javadoc gains a sentence saying its insertion order ranks name matches.

The enum-name pass runs before the display-name pass, and the second pass skips types already collected, so no type appears twice. I limit both passes to defaultMap's keys rather than CompTypeV3.values(). That keeps the lookup consistent with the getters, which treat unregistered types as unknown. It also keeps any enum constant with no table entry, such as a generated catch-all constant, from being returned for typed text. The class header comment gains a sentence pointing at the reverse lookup, so the file's own description stays accurate.

The comparison lives in a small package-private matchesName on CompTypeParam. It checks the English name with equalsIgnoreCase and the Chinese name with plain equals. Case folding is harmless for Latin names. For Chinese text, exact comparison is the honest rule, and several Chinese names are the English text verbatim anyway, so they also match through the English check. The helper guards against null names even though the static block never registers one, because the constructor is public and does not refuse null.

Input handling is deliberately forgiving at the edges and strict in the middle. Null, empty or all-whitespace text returns null, or an empty list, immediately. Otherwise the text is trimmed once, and the trimmed form is compared whole. There is no prefix or substring matching. Without that rule, "Transwarp Search" would become ambiguous with "Transwarp Search Engine", and it must keep resolving to SEARCH alone.

Some concrete values follow. Today, with no helper, CompTypeV3.valueOf("inceptor") throws. Under the new lines, findCompType("inceptor") returns INCEPTOR from the enum pass, and findCompType("  kundb ") returns KUNDB after trimming. findCompType("Transwarp Search Engine") returns ELASTICSEARCH through its English name. findCompType("Transwarp 在线SQL编辑器") returns SQLBOOK through its Chinese name. findCompType("Transwarp Search") returns SEARCH. findCompType("no such thing") returns null and findCompTypes of it returns an empty list.

I considered a reverse index built inside addCompDefaultParam. That adds a second structure that has to agree with defaultMap. It would go stale in the re-registration case the addCompDefaultParam javadoc describes: a replaced entry would leave its old names pointing at the type. With around sixty entries, scanning defaultMap on each call costs nothing that matters. The scan always reflects the current table, and no new static state or change to the static block's setup is needed.

Nothing existing changes behaviour. The build methods, the getters, getExpiredDate and the three public lists are untouched, and every current caller keeps compiling and getting the same results. The new methods only read defaultMap. The list they return is newly created per call, so callers may modify it freely without affecting the table.

A test should pin several things. Enum names resolve case-insensitively with surrounding spaces. English and Chinese names resolve. "Transwarp Catalog" and "Transwarp Governor" give the earlier-registered type from findCompType and both types, in that order, from findCompTypes. Enum names of the TDS_ types still resolve to themselves. "Transwarp Search" resolves only to SEARCH. Null, blank and unknown text yield null and an empty list. A useful round-trip check loops over defaultMap's types and asserts that findCompTypes(getEnName(type)) contains the type.

@@ -6,7 +6,9 @@
  * preset modules. buildDefaultCompByModule picks a branch by module name, writes a support-period
  * unit and time into one externalMap, and calls the full buildComp overload for each chosen type.
  * getExpiredDate later reads supportPeriod and those same map entries back to turn a start date
- * into an end date. All state is static and set up once when the class loads.
+ * into an end date. findCompType and findCompTypes go the other way, turning a typed enum name or
+ * display name back into a registered type. All state is static and set up once when the class
+ * loads.
  */
 package dnw.srvlic.info.v3;
 
@@ -51,7 +53,8 @@
     /**
      * Keyed by component type and filled once in the static block through addCompDefaultParam. For
      * a type with no entry, the getters below return ENTERPRISE, false, false and empty names. The
-     * buildDefault branches skip such a type.
+     * buildDefault branches skip such a type, and name lookups never return it. Insertion order is
+     * also the order in which name lookups rank types that share a display name.
      */
     private static final Map<CompTypeV3OuterClass.CompTypeV3, CompTypeParam> defaultMap;
 
@@ -155,7 +158,8 @@
         addCompDefaultParam(CompTypeV3OuterClass.CompTypeV3.INSIGHTS, LicEditionV3OuterClass.LicEditionV3.STANDARD, true, true, "Transwarp Insights", "Transwarp Insights");
         // TDS_CATALOG and TDS_GOVERNOR share their display names with CATALOG and GOVERNOR.
         // getEnName and getCnName therefore return the same text for each pair, even though the
-        // enum keys differ.
+        // enum keys differ. A lookup by that text resolves to CATALOG or GOVERNOR, which are
+        // registered earlier; the TDS_ types are reached by their enum names or via findCompTypes.
         addCompDefaultParam(CompTypeV3OuterClass.CompTypeV3.TDS_CATALOG, LicEditionV3OuterClass.LicEditionV3.ENTERPRISE, true, true, "Transwarp Catalog", "Transwarp Catalog");
         addCompDefaultParam(CompTypeV3OuterClass.CompTypeV3.TDS_GOVERNOR, LicEditionV3OuterClass.LicEditionV3.ENTERPRISE, true, true, "Transwarp Governor", "Transwarp Governor");
         addCompDefaultParam(CompTypeV3OuterClass.CompTypeV3.SOPHONVLAB, LicEditionV3OuterClass.LicEditionV3.ENTERPRISE, true, true, "Transwarp Sophon VLab", "Transwarp Sophon VLab");
@@ -457,6 +461,41 @@
     public static String getCnName(CompTypeV3OuterClass.CompTypeV3 compType) {
         CompTypeParam param = defaultMap.get(compType);
         return param == null ? "" : param.getCnName();
+    }
+
+    /**
+     * Resolves typed text to a registered component type. The text is trimmed, then compared whole
+     * against enum names ignoring case, then against English names ignoring case and Chinese names
+     * exactly. Returns null for null, blank or unknown text. When several types share a display
+     * name, the one registered first wins, so "Transwarp Catalog" gives CATALOG.
+     */
+    public static CompTypeV3OuterClass.CompTypeV3 findCompType(String name) {
+        List<CompTypeV3OuterClass.CompTypeV3> matches = findCompTypes(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every registered type the text names, ranked as findCompType ranks them: an enum
+     * name match first, then display-name matches in registration order, each type at most once.
+     * The list is new on every call and empty when nothing matches.
+     */
+    public static List<CompTypeV3OuterClass.CompTypeV3> findCompTypes(String name) {
+        List<CompTypeV3OuterClass.CompTypeV3> matches = new ArrayList<>();
+        if ( name == null || name.trim().isEmpty() ) {
+            return matches;
+        }
+        String trimmed = name.trim();
+        for (CompTypeV3OuterClass.CompTypeV3 compType : defaultMap.keySet()) {
+            if ( compType.name().equalsIgnoreCase(trimmed) ) {
+                matches.add(compType);
+            }
+        }
+        for (Map.Entry<CompTypeV3OuterClass.CompTypeV3, CompTypeParam> entry : defaultMap.entrySet()) {
+            if ( !matches.contains(entry.getKey()) && entry.getValue().matchesName(trimmed) ) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
     }
 
     /**
@@ -592,5 +631,13 @@
         public String getCnName() {
             return cnName;
         }
+
+        /**
+         * True when the text equals the English name ignoring case or the Chinese name exactly.
+         * The caller trims the text first.
+         */
+        boolean matchesName(String name) {
+            return (enName != null && enName.equalsIgnoreCase(name)) || (cnName != null && cnName.equals(name));
+        }
     }
 }
